The next and previous buttons move playback by two per cent of the duration, forwards or backwards. The two seek routines behind them are copies of each other apart from the sign of that step. Any fix to the shared arithmetic or to the label updates has to be made twice and can drift. Both buttons should share one seek path and behave exactly as they do now.

Today seekForward and seekBackward are identical except for one number. Each computes a new position from the cached mDuration and the seek bar's progress on its 0–1000 scale, offset by 20 or -20 steps. Each then formats that position with StringUtils.generateTime, calls mVideoView.seekTo only when mInstantSeeking is true, and writes the formatted time into mInfoView and mCurrentTime when they exist. Only the constant differs, yet everything else is repeated. A change to the null checks, the formatting, or the order of seeking and label updates would have to be made in both. The backward copy even has a stray blank line before its closing brace, which is a small sign the two have already been edited apart.

I want one private routine that takes the SeekBar and a signed step in thousandths of the duration, and holds the whole body. seekForward and seekBackward stay as they are, with the same names and signatures, but each becomes a one-line delegation passing 20 or -20. The click listeners probably call them by those names and pass the activity's mProgress cast to SeekBar, so keeping both entry points means no caller changes. I considered replacing the two methods with a single public one that takes a direction flag. That would force the listeners to change and would add a boolean parameter that reads worse than a signed step. It also fits the progress-scale arithmetic less well than an explicit step count on the same 1000 scale.

The arithmetic has to stay bit-for-bit the same. In the present lines, 20 * mDuration is an int constant times a long, so it is evaluated in long. With the step as an int parameter, step * mDuration is still long, and the sum with mDuration * sb.getProgress() is divided by 1000 exactly as before. Take mDuration 600000 and progress 500. Forward gives (12000000 + 300000000) / 1000 = 312000 ms now, and still 312000 after. Backward gives (-12000000 + 300000000) / 1000 = 288000 ms in both cases.

The edge cases keep their present behaviour because the body is unchanged. Before setProgress has run, mDuration is 0, so both directions compute position 0. At progress 0, backward yields -12000 ms, which is passed to seekTo and generateTime as it is today. I am not adding a clamp, because that would change behaviour and this is only a refactor. When mInstantSeeking is false, the shared routine still only updates the labels. The existing explanatory comments about the 2% step and the worked example move onto the shared routine, so they stay true. The field comments that mention seekForward and seekBackward remain accurate, since both methods still exist and still do what those comments say.

A test should drive both buttons with a known mDuration and progress, and check the position handed to seekTo for each direction: 312000 and 288000 in the example above. It should also check that with mInstantSeeking false no seek happens but mCurrentTime still shows the formatted time.

@@ -315,10 +315,23 @@
 	 * Set the current position
 	 */
 	final void seekForward(SeekBar sb) {
-		// Progress is on the 0–1000 scale set in initialNewPlayer, so adding 20 moves 2% ahead of
-		// the bar. With mDuration 600000 ms and progress 500, the result is 600000 * 520 / 1000 =
-		// 312000 ms.
-		long newposition = (20 * mDuration + mDuration * sb.getProgress()) / 1000;
+		seekBy(sb, 20);
+	}
+
+	final void seekBackward(SeekBar sb) {
+		// Mirror of seekForward: 2% of the duration behind the bar position.
+		seekBy(sb, -20);
+	}
+
+	/**
+	 * Shared body of seekForward and seekBackward. step is in thousandths of the duration and is
+	 * added to the bar's progress.
+	 */
+	private void seekBy(SeekBar sb, int step) {
+		// Progress is on the 0–1000 scale set in initialNewPlayer, so a step of 20 moves 2% ahead
+		// of the bar. With mDuration 600000 ms and progress 500, the result is 600000 * 520 / 1000
+		// = 312000 ms.
+		long newposition = (step * mDuration + mDuration * sb.getProgress()) / 1000;
 		String time = StringUtils.generateTime(newposition);
 		if (mInstantSeeking)
 			mVideoView.seekTo(newposition);
@@ -326,19 +339,6 @@
 			mInfoView.setText(time);
 		if (mCurrentTime != null)
 			mCurrentTime.setText(time);
-	}
-
-	final void seekBackward(SeekBar sb) {
-		// Mirror of seekForward: 2% of the duration behind the bar position.
-		long newposition = (-20 * mDuration + mDuration * sb.getProgress()) / 1000;
-		String time = StringUtils.generateTime(newposition);
-		if (mInstantSeeking)
-			mVideoView.seekTo(newposition);
-		if (mInfoView != null)
-			mInfoView.setText(time);
-		if (mCurrentTime != null)
-			mCurrentTime.setText(time);
-
 	}
 
 	/**
